When the message centre page cannot be loaded, for example with no network or when the server cannot be reached, the screen is stuck. The progress dialog closes and the WebView's own error page appears, which shows the request address. Nothing lets the user try again: leaving and returning shows the same error page, so the only way out is to reopen the screen. The message centre should recover from a failed load. It should hide the raw error page, tell the user that loading failed, and offer either to retry or to go back to the main screen. Coming back after leaving a failed page should start a fresh attempt.

Today the page is fetched exactly once. At the end of `initTitleView` the code builds a local `postData` from the cookie string with `getPostData` and `EncodingUtils.getBytes`. It then calls `webView.postUrl` with a `time=` parameter taken from `System.currentTimeMillis()`. Nothing else in the class ever loads the page again. The `WebViewClient` overrides only `onPageStarted` and `onPageFinished`: the first shows the progress dialog and the second dismisses it.

Take a main-page failure such as a host lookup error. The WebView reports it and then finishes the load. Our `onPageFinished` closes the dialog, and whatever error page the WebView draws stays on screen. That page typically includes the failing address. The user cannot retry from it. The back key and the title's back area both bring `MainActivity` to the front with `FLAG_ACTIVITY_REORDER_TO_FRONT` and leave this activity alive, so coming back to it shows the same dead page. Because the load lives inside `initTitleView`, which runs only from `onCreate`, the only way to get a new attempt is for the activity to be recreated.

The fix starts with making the load repeatable. I turn the local `postData` into a field, built once in `initTitleView` exactly as it is now, and move the `postUrl` call into a small `loadMessagePage` method. `initTitleView` still assigns `MyConstant.COOKIES`, logs, builds the body and then calls the new method. The first load therefore behaves exactly as before: same URL, same body, same timestamp parameter.

I deliberately do not use `webView.reload()` for retries. The page is fetched by POST, and reloading a POST may resend the old request or behave differently across WebView versions. Calling `postUrl` again is more predictable, and it also gets a fresh `time=` value, so each retry is a distinct request just as the existing comment promises. I keep the body in a field rather than rebuilding it from preferences on every retry. That way a retry sends the same body as the first attempt, and `MyConstant.COOKIES`, which other code reads, is not overwritten again.

Failures are detected with the four-argument `onReceivedError(WebView, int, String, String)`. It is called for main-resource failures on every API level. The newer callback that takes request objects would need a newer API level, and its default implementation forwards main-frame errors to this one anyway. Sub-resource failures, such as a missing image, do not come through it, so a single broken resource will not raise the failure dialog. HTTP error statuses such as a 500 are not load errors either, and they keep showing whatever the server sends. That is acceptable here, because the goal is recovering from pages that never arrive.

In `onReceivedError` I set a `loadFailed` flag, make the WebView `INVISIBLE` so the built-in error page is not shown, dismiss the progress dialog if there is one, and show the failure dialog. I show it straight from the error callback instead of waiting for `onPageFinished`. The order and number of page callbacks around an error page are not something I want to depend on. Acting at the moment the error is known is simpler.

`onPageFinished` still dismisses the progress dialog as it does now. It makes the WebView visible again only when `loadFailed` is false, so the error page stays hidden while the dialog is up. After a successful retry it brings the page back. The flag is reset only in `loadMessagePage`, not in `onPageStarted`. This matters because `onPageStarted` can fire again for redirects and possibly for the error page itself, which would wipe out the failure before `onPageFinished` saw it. A link followed inside the page that fails also sets the flag. Retrying from there reloads the message centre itself, which is a reasonable place to land.

The failure dialog is an `AlertDialog` with a short message and two buttons. "重试" calls `loadMessagePage`, and "返回" brings the main screen to the front the same way the back key does. It is not cancelable: if it could be dismissed, the user would be left on an invisible WebView with nothing to press. `showLoadFailed` does nothing if the activity is finishing, so a late error does not try to attach a window to a dead activity, and it does nothing if a failure dialog is already showing, so two quick errors do not stack dialogs. For the same reason `onDestroy` dismisses a dialog that is still showing before calling super. The messages are written in Chinese like the existing progress text.

Three places now need the "bring main to front" intent, and it already appears twice, in `onKeyDown` and in `onClick` for `backLayout`. A third copy in the dialog would be one too many, so I extract a private `go2Main` and call it from all three places. The intent, its flag and `startActivity` stay exactly as they are. `onKeyDown` still returns true for the first back press and passes every other key to super, so back handling is unchanged.

Returning to the screen is the remaining gap. If the user chose "返回", the dialog is dismissed and the activity sits behind `MainActivity` with a hidden WebView. I override `onRestart` so that, when the last load failed and no failure dialog is showing, it starts a new load. If the user had simply pressed home while the dialog was up, the dialog is still showing when they return. In that case nothing reloads behind it and they can still choose. A successful page is never reloaded on restart, so returning from `MessageDetailActivity` behaves as before.

Here is one example. Say the device is offline when the screen opens. Today `onPageStarted` shows "正在加载，请稍候...", the WebView reports the error, `onPageFinished` dismisses the dialog, and the user is left looking at the WebView's error page. Pressing back goes to main, and reopening through the reordered task shows the same page. With the new lines, `loadFailed` becomes true, the WebView goes invisible, and the progress dialog closes. The failure dialog appears. If the network is back when "重试" is pressed, `postUrl` runs again with a new `time=` value and `onPageFinished` sees `loadFailed` false. The WebView then becomes visible with the message list.

As a second example, the user presses "返回" while still offline. `go2Main` reorders `MainActivity` to the front. When they later return to the message centre, `onRestart` sees `loadFailed` true and no dialog showing, so it calls `loadMessagePage`. A new progress dialog covers the attempt, and on another failure the failure dialog returns.

The header comment says a progress dialog covers each page load, and that is still true. I extend it to mention the failure dialog, and I keep the URL comment's meaning while placing it in the new method. `go2pushDetail`, the bridge object, `getPostData` and the way the cookie body is built stay untouched. The existing caller that just creates an intent for this class is unaffected.

A test, probably in the same style as the existing shell test that reaches this screen from main, should check three things. First, a main-frame error leaves the WebView invisible and shows exactly one failure dialog, even when two errors arrive. Second, pressing retry issues a second POST whose URL differs in the `time` parameter and whose body equals the first. Third, restarting the activity after a failed load triggers a new load, while restarting after a successful load does not.

@@ -1,12 +1,15 @@
 /*
  * Opens the message centre as a web page in a WebView. The page is requested by POST with a body
  * built from the cookie string saved in preferences, and the page's script can open a message's
- * detail screen through the "android" bridge. A progress dialog covers each page load. Back and
- * the title's back area bring the main screen to the front without finishing this one.
+ * detail screen through the "android" bridge. A progress dialog covers each page load; when the
+ * page fails to load, a dialog offers to try again or to go back. Back and the title's back area
+ * bring the main screen to the front without finishing this one.
  */
 package com.privavia.cggs.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -34,6 +37,11 @@
 	private View backLayout , actionLayout;
 	private TextView titleTxt;
 	private WebView webView;
+	/** Body posted with every request for the message page, built once from the saved cookies. */
+	private byte[] postData;
+	/** Set when the last load of the message page failed; cleared when a new load starts. */
+	private boolean loadFailed;
+	private AlertDialog failDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +91,25 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				progDlg.dismiss();
+				// A failed load keeps the WebView hidden so its built-in error page stays out of
+				// sight behind the failure dialog.
+				if (!loadFailed) {
+					view.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				// Called for failures of the main page only. The WebView is hidden so its
+				// built-in error page is not shown, and the user is asked what to do next.
+				Log.i("tag", "h5 load failed: " + errorCode);
+				loadFailed = true;
+				view.setVisibility(View.INVISIBLE);
+				if (progDlg != null) {
+					progDlg.dismiss();
+				}
+				showLoadFailed();
 			}
 
 		});
@@ -90,8 +117,18 @@
 		// reading that field sees this value.
 		MyConstant.COOKIES = cookiesSp.getString("cookiesString", "");
 		Log.i("tag", "h5cookies loaded");
-		byte[] postData = EncodingUtils.getBytes(getPostData(MyConstant.COOKIES), "base64");
-		// The current millisecond time in the query makes each request URL different.
+		postData = EncodingUtils.getBytes(getPostData(MyConstant.COOKIES), "base64");
+		loadMessagePage();
+	}
+
+	/**
+	 * Posts the saved cookie body to the message page. Used for the first load and for every
+	 * retry after a failure.
+	 */
+	private void loadMessagePage() {
+		loadFailed = false;
+		// The current millisecond time in the query makes each request URL different, so every
+		// retry is a new request.
 		webView.postUrl("https://gsi.match-api.example/index.php?app=cggs&mod=Html&act=push&device=2&time="
 				+ System.currentTimeMillis(), postData);
 	}
@@ -117,9 +154,7 @@
 		// The first back press is consumed by bringing the main screen to the front; this screen
 		// is not finished and stays in the task.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			Intent intent = new Intent(MessageCentreActivity.this, MainActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			startActivity(intent);
+			go2Main();
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
@@ -140,13 +175,65 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Brings the main screen to the front; this screen is not finished and stays in the task.
+	 */
+	private void go2Main() {
+		Intent intent = new Intent(MessageCentreActivity.this, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
+	}
+
+	/**
+	 * Offers to try the message page again or to go back to the main screen after a load has
+	 * failed. Only one such dialog is shown at a time.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing() || (failDialog != null && failDialog.isShowing())) {
+			return;
+		}
+		failDialog = new AlertDialog.Builder(MessageCentreActivity.this)
+				.setMessage("加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadMessagePage();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						go2Main();
+					}
+				})
+				.create();
+		failDialog.show();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to a page that failed to load, after leaving through the failure dialog,
+		// starts a new attempt instead of showing an empty screen.
+		if (loadFailed && (failDialog == null || !failDialog.isShowing())) {
+			loadMessagePage();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.backLayout){
 			
-			Intent intent = new Intent(MessageCentreActivity.this, MainActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			startActivity(intent);
+			go2Main();
 		} else if (v.getId() == R.id.actionLayout){
 			
 		}
